Subscription rows can only ever show one label, and the choice is fixed: whenever the platform value has a label, it hides the level label, even on screens where the level is the more useful thing to show. A screen that wants the level label to take precedence has no way to say so short of copying the adapter. Let the screen that creates the list choose which of the two labels wins when both exist, either up front or later. Existing lists must keep today's behaviour exactly: platform first, then level, otherwise no label.

Today `bindLabel` builds two candidates per row. `MaterialLabelCreator.platform` receives `demo.platformLabel + ""` and `MaterialLabelCreator.level` receives `demo.levelLabel + ""`. Per the comment there, a null result means that value has no label. The method then runs an if/else-if/else chain over the single `MaterialLabelView` at `R.id.rwe`. The platform label is tested first, the level label second, and the view goes GONE when both are null. The class header comment repeats that fixed order.

That fixed order is the gap. Both values are always computed, but the level label is thrown away whenever a platform label exists. The row has only one label slot, so showing both is not an option. What can vary is which one claims the slot. Nothing outside the adapter can influence that today: the only constructor takes the data list and passes `R.layout.wn` to `super`.

I want a per-adapter setting, not a per-row one. The choice is a presentation decision for the screen hosting the list. The `FocusBean` data carries no field saying which label matters more, and inventing one would touch the model, which other code probably reads. A boolean field on the adapter, `preferLevelLabel`, defaulting to false, keeps the change inside this class. It can be set in two ways. A second constructor takes it alongside the data. A setter changes it later, for a screen that toggles its mode after creating the adapter. A public getter lets callers read it back. The one-argument constructor stays as it is. The only known caller, in `AppVersionActivity`, builds the adapter with `new SubscribeAdapter(new ArrayList<>())`, so that call compiles unchanged and keeps the platform-first order, because the field starts false.

Inside `bindLabel` I considered duplicating the whole chain under an outer `if (preferLevelLabel)`. That would repeat the visibility and `setLabel` calls four times. Instead I pick a `first` and a `second` candidate from the flag and keep one chain. With the flag false, `first` is `platformLabel` and `second` is `levelLabel`, which is the present logic in the same order, with the same VISIBLE/GONE handling. With the flag true the two swap. The GONE branch is still reached only when both are null, so the flag never decides whether a label appears at all, only which one.

The setter needs care because rows already bound keep whatever label they were given. BaseQuickAdapter is a RecyclerView adapter, so `notifyDataSetChanged` is available and forces `convert`, and therefore `bindLabel`, to run again for visible rows. I only call it when the value actually changes. Setting the same value twice then costs nothing and does not cause a full rebind that would flicker head images loaded through `ImgLoadUtil`. The constructor overload does not notify, because nothing has been bound yet.

Take a row where both creators return a label, call them P for platform and L for level. Under the present lines the view is VISIBLE and shows P. Under the new lines with the default, it still shows P. After `setPreferLevelLabel(true)`, the rows rebind and it shows L. Now a row where the platform creator returns null and the level creator returns L. It shows L today, and it shows L under either setting, because the fallback still covers it. A row where both are null is GONE in every case.

Two comments need mending so they do not go false. The class header says `bindLabel` checks the platform label first and the level label second. That becomes the default, with a note that a screen can reverse it. The comment inside `bindLabel` claims the platform label takes precedence, and it has to describe the configurable order instead. The comment about turning numeric fields into strings and a null meaning no label stays accurate and stays put. Nothing in `convert` changes. The nickname, streak, new-count, weekly tally, follow widget and head image handling are all untouched.

There is no test file for this adapter that I know of. A test for this behaviour should stub the creators' outcomes, or choose field values known to yield labels, and check four things. With both labels present, the default shows the platform label and the preferred mode shows the level label. With only one present, that one shows regardless of the flag. With neither present, the view is GONE in both modes. The setter should trigger a data-set-changed notification only on a real change, which an adapter data observer can count.

The layout id, the view ids, the `BaseQuickAdapter` generic types and the existing constructor signature are all unchanged, so nothing that currently creates or reads this adapter needs to move. The new members are purely additive.

@@ -2,8 +2,9 @@
  * Binds subscription entries into the same row layout that MaterialSpecialSearchResultAdapter
  * uses. convert writes the nickname, a streak figure, a new-count marker and a weekly tally, and
  * sets the follow widget from isAttention. It loads the head image and registers the follow widget
- * and head image as child-click targets. bindLabel then picks a single label to show, checking the
- * platform label first and the level label second.
+ * and head image as child-click targets. bindLabel then picks a single label to show. By default it
+ * checks the platform label first and the level label second; a screen can reverse that order so
+ * the level label wins whenever both values have one.
  */
 package com.velvirex.android.ltty2.view.ui.adapter;
 
@@ -26,8 +27,32 @@
 
 public class SubscribeAdapter extends BaseQuickAdapter<FocusListBean.FocusBean, BaseViewHolder> {
 
+    // When true, bindLabel checks the level label before the platform label.
+    private boolean preferLevelLabel;
+
     public SubscribeAdapter(List<FocusListBean.FocusBean> data) {
         super(R.layout.wn, data);
+    }
+
+    public SubscribeAdapter(List<FocusListBean.FocusBean> data, boolean preferLevelLabel) {
+        super(R.layout.wn, data);
+        this.preferLevelLabel = preferLevelLabel;
+    }
+
+    /**
+     * Chooses which label wins when both the platform and level values have one. Rows already on
+     * screen are rebound only when the order actually changes.
+     */
+    public void setPreferLevelLabel(boolean preferLevelLabel) {
+        if (this.preferLevelLabel == preferLevelLabel) {
+            return;
+        }
+        this.preferLevelLabel = preferLevelLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferLevelLabel() {
+        return preferLevelLabel;
     }
 
     @Override
@@ -62,14 +87,17 @@
         MaterialLabel platformLabel = MaterialLabelCreator.platform(demo.platformLabel + "");
         MaterialLabel levelLabel = MaterialLabelCreator.level(demo.levelLabel + "");
         MaterialLabelView labelView = helper.getView(R.id.rwe);
-        // The platform label takes precedence. The level label is shown only when the platform
-        // value has no label, and the view is GONE when neither has one.
-        if (platformLabel != null) {
+        // The platform label takes precedence unless preferLevelLabel is set, in which case the
+        // level label does. The other label is shown only when the preferred value has no label,
+        // and the view is GONE when neither has one.
+        MaterialLabel first = preferLevelLabel ? levelLabel : platformLabel;
+        MaterialLabel second = preferLevelLabel ? platformLabel : levelLabel;
+        if (first != null) {
             labelView.setVisibility(View.VISIBLE);
-            labelView.setLabel(platformLabel);
-        } else if (levelLabel != null) {
+            labelView.setLabel(first);
+        } else if (second != null) {
             labelView.setVisibility(View.VISIBLE);
-            labelView.setLabel(levelLabel);
+            labelView.setLabel(second);
         } else {
             labelView.setVisibility(View.GONE);
         }
